When an item banner layout is missing both of its required children, binding fails with an error that names only the banner. Whoever fixes the layout then adds the banner back, runs again, and only then learns the divider is missing too. Binding should report every missing required view in one error. When only one view is missing, the message should stay exactly as it is now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.banner` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out at once, so the divider lookup never runs. Only when the banner is found does it go on to `R.id.divideView`. After the block, `id` holds whichever lookup failed. `getResourceName` turns that id into a name, which goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The code's own comment says that if both children are absent the error names only banner. That is the gap: the failure hides part of what is wrong with the layout.

I want to do both lookups up front and keep the two results in locals. The success path stays the same: when both are non-null, `rootView` is cast to `DiscoverBannerView` and the binding is built. The cast still happens only after both children are found. So a layout with the wrong root type but both children still throws `ClassCastException`, as it does now.

On failure, I build the list of missing names in lookup order, banner first and then divider, with a comma between them when both are absent. I keep the labelled-block style and break only after both lookups have run? That would need two id variables and the control flow would get harder to read, not easier. Plain checks on the two locals say the same thing more directly. I also keep the exception type and the exact prefix. A caller or test that matches on the message for a single missing view therefore sees the same text as before. The lookups have no side effects, so running the divider lookup even when the banner is absent costs nothing.

For example, take a layout with no banner and no divider. Today the message is the prefix followed by the resource name of the banner id, probably of the form "<package>:id/banner", and nothing else. With the change it is the same prefix followed by that banner name, ", ", and then the divider's resource name. Now take a layout that has the banner but lacks the divider. Both today and after the change, the message is the prefix plus the divider's resource name alone. That is why the single-missing output is unchanged.

`DiscoverBannerView` binds itself with `bind(this)` and then uses `banner` and `divideView`. It never catches the exception, so nothing there has to change. The file's header comment says the error names the first absent view, and that becomes false, so it needs to be mended. The old inline comments about breaking out and about `id` holding the failed lookup go away along with the block. A test should cover three cases with a layout lacking views. With the banner alone missing, the message names only banner. With the divider alone missing, it names only divideView. With both missing, it names banner then divideView, separated by ", ". A further test should check that a root that is not a `DiscoverBannerView` still gives a `ClassCastException` when both children are present.

@@ -1,7 +1,7 @@
 /*
  * Binds the banner item, whose root is a DiscoverBannerView holding an XBanner and a divider view.
- * inflate builds the tree and passes its root to bind. bind finds the banner and then the divider,
- * and either returns a binding holding both or throws, naming the first one absent.
+ * inflate builds the tree and passes its root to bind. bind looks up both the banner and the
+ * divider, and either returns a binding holding both or throws, naming every one absent.
  */
 package com.weldemex.zhixiang.core.databinding;
 
@@ -63,28 +63,24 @@
 
   @NonNull
   public static ItemDiscoverBannerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The banner is looked up first, so if both children are absent the error names only banner.
-      id = R.id.banner;
-      XBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.divideView;
-      View divideView = ViewBindings.findChildViewById(rootView, id);
-      if (divideView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing view at once.
+    XBanner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    View divideView = ViewBindings.findChildViewById(rootView, R.id.divideView);
+    if (banner != null && divideView != null) {
       // The cast throws ClassCastException if the layout's root is not a DiscoverBannerView.
       return new ItemDiscoverBannerBinding((DiscoverBannerView) rootView, banner, divideView);
     }
-    // id holds whichever lookup failed, and getResourceName turns it into the name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into the name shown in the message, banner first.
+    StringBuilder missingIds = new StringBuilder();
+    if (banner == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.banner));
+    }
+    if (divideView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.divideView));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
